The report counters and serials in the device state cache only ever grow. Callers add to the reboot count and the charge count and append readings to the battery percentage, battery voltage and debug mode serials, but nothing resets them. Every report therefore re-sends the whole history, and the stored strings keep getting longer. I want a supported way to collect what has built up since the last report and start a fresh window. Device identity, GPU strings, current battery readings, the last reboot time and the report timestamps must stay as they are.

Every getter and setter in this class goes straight to SharedPrefs under a fixed key. Five of the stored values build up over time. The reboot count is read, incremented and written back by the boot recording. The charge count gets the same treatment from the charge handling. The battery percentage, battery voltage and debug mode serials are read, have a sample appended and are written back. No method here puts any of them back to its starting state, and there is no key list a caller could use to do it safely. A reporting caller that wants per-window data has two bad options. It can call each setter with 0 or an empty string and hope it has not missed one, or it keeps sending ever-growing history.

The cause is that the class models the values only one at a time. The notion of "the data collected for the next report" does not exist anywhere. I am adding that notion here, where all the keys live. Putting it in a caller would mean a second place knowing which keys count as report data.

The first decision is which values belong to the report window. The two counts and the three serials clearly do. The single reboot time under nti_eat_reboot_time does not. The boot recording reads it back as lastBootTime before writing the new boot time, which probably means it compares against it to tell a new boot from one already counted. Resetting it to 0 would likely make the next check count a boot that was already counted. The current battery percentage and voltage are live readings, not history. The report service reads the report_service timestamp to decide whether the interval has passed. Clearing that timestamp would trigger an immediate extra report. The user did, the GPU strings and the anti flag describe the device and game, not a window. All of these stay untouched. The class comment and the comments on the reboot count and the serials say so.

The second decision is how the keys are shared. Today the getter and setter of each value repeat the same string literal. A reset method would add a third copy, and a typo there would quietly reset a key that nothing reads. So I introduce private constants for the five window keys and route their getters, their setters and the reset through them. The string values stay exactly as they are: nti_eat_device_reboot_times, nti_eat_charge_times, nti_eat_percent_serial, nti_eat_voltage_serial and nti_eat_debug_mode_serial. Stored data written by earlier builds is read back unchanged. The constants are private because no caller needs them, and the existing public GAMEBOX_USER_DID and GAME_IS_ANTI stay as they are. I leave the other literals alone, because the reset does not touch them.

Resetting is done by writing the same defaults the getters already fall back to: 0 for the two counts and an empty string for the three serials. The class only calls setInt, setString and their siblings on SharedPrefs, and I don't want to depend on any removal call it may or may not offer. A value reset this way reads back exactly like a value that was never stored. Everything that treats "never stored" as the starting point keeps working.

The feature has two entry points. One clears the window. The other reads it and clears it in the same step. A caller could read the five getters and then call the clear method, but between those two calls another writer could add a reboot or a sample that the clear would then wipe without it being reported. Reading and clearing inside one synchronized method narrows that gap. The snapshot method is synchronized on the singleton, and so is the clear method. Two callers taking snapshots at once therefore cannot both read the same data and both report it.

I am careful about how far that lock reaches. The existing writers do their own unsynchronized read-increment-write through the plain getters and setters. If one of them reads the count before the snapshot and writes it back after the reset, it restores the old total plus one. A sample can also be lost if the write lands between the read and the reset. I am not changing those writers. Wrapping every plain setter in the lock would change a lot of existing behaviour and still would not make the caller's read-modify-write atomic. The method comment states the limitation instead of implying a guarantee the code does not give.

The snapshot itself is a small immutable nested class with final fields for the two counts and the three serials, and plain getters for each. It needs no import and does not change when the values are written again. Its constructor is private so that only the cache creates one. I name its voltage field and getter with the correct spelling, since it is new API. The existing getBatteryVotageSerial and setBatteryVotageSerial keep their names, because callers use them.

I also give the snapshot an isEmpty check: both counts 0 and every serial empty. A reporting caller can then skip sending a window in which nothing happened. The serial check treats null the same as an empty string. The getters default to an empty string, but nothing stops a caller from passing null to a setter. The check should not throw on data it did not write.

An example with assumed stored values. Say the reboot count holds 3, the charge count holds 2, and the debug mode serial holds the string 10. Under the present lines the only options are to read these values and leave them in place, so the next report shows 3 and 2 again plus whatever came since. Under the new lines, takeReportSnapshot returns a snapshot whose getters give 3, 2 and 10. Right after that, getDeviceRebootTimes returns 0, getDeviceChargeTimes returns 0 and getDebugModeSerial returns an empty string. If the next boot then increments the count, the next snapshot shows 1 rather than 4.

A second example concerns what survives. Say the last reboot time holds 500 and the report_service timestamp holds some earlier time. After clearReportData, getDeviceRebootTime still returns 500 and getSrvReportTime still returns the same timestamp. The report interval check and the boot comparison see exactly what they saw before. The current battery percentage also survives, so the test that sets it to 90 and reads 90 back behaves as before.

No caller has to change. Every existing getter and setter keeps its signature, its key and its default. The charge count test reads the count, triggers one charge and expects one more. It still passes, because nothing clears anything unless a caller asks. Adopting the snapshot in the report service is separate follow-up work.

A test for this should store known values in all five window keys and in the untouched keys, call takeReportSnapshot, and check three things. The snapshot carries the stored values. The five getters then return 0 or an empty string. The reboot time, both battery readings, both report timestamps, the user did, the GPU strings and the anti flag read back unchanged. Further cases: a second snapshot right away reports isEmpty as true; clearReportData alone resets the same five values; and a serial set to null does not make isEmpty throw.

@@ -2,6 +2,10 @@
  * Gives one shared object through which persisted device and game state is read and written. It
  * keeps no fields of its own, so every getter and setter goes straight to SharedPrefs under a
  * fixed key. Getters fall back to 0, an empty string or false when nothing has been stored yet.
+ * The counters and serials that accumulate between two reports can be read and reset together
+ * through takeReportSnapshot, or reset alone through clearReportData; the user did, the GPU
+ * strings, the anti flag, the current battery readings, the last reboot time and the report
+ * timestamps are never touched by either.
  */
 package com.ixvotec.util.report;
 
@@ -10,6 +14,15 @@
 public class DeviceStateCache {
     public static final String GAMEBOX_USER_DID = "gamebox_user_did";
     public static final String GAME_IS_ANTI = "game_is_anti";
+    /*
+     * Keys of the values that accumulate between reports. Their getters, their setters and the
+     * reset in clearReportData all go through these names so the stored keys cannot drift apart.
+     */
+    private static final String KEY_DEVICE_REBOOT_TIMES = "nti_eat_device_reboot_times";
+    private static final String KEY_CHARGE_TIMES = "nti_eat_charge_times";
+    private static final String KEY_PERCENT_SERIAL = "nti_eat_percent_serial";
+    private static final String KEY_VOLTAGE_SERIAL = "nti_eat_voltage_serial";
+    private static final String KEY_DEBUG_MODE_SERIAL = "nti_eat_debug_mode_serial";
     /**
      * Created lazily on the first getInstanse call and then reused for every later call.
      */
@@ -36,10 +49,11 @@
     }
     
     /**
-     * Returns 0 until setDeviceRebootTimes has stored a count.
+     * Returns 0 until setDeviceRebootTimes has stored a count, and again after the report data
+     * has been cleared.
      */
     public int getDeviceRebootTimes() {
-        return SharedPrefs.getInt("nti_eat_device_reboot_times", 0);
+        return SharedPrefs.getInt(KEY_DEVICE_REBOOT_TIMES, 0);
     }
     public int getCurrentBatteryVoltage() {
         return SharedPrefs.getInt("current_battery_voltage", 0);
@@ -50,10 +64,11 @@
     
     /**
      * Stores a count of reboots under a different key from the single reboot time written by
-     * setDeviceRebootTime, so the two do not overwrite each other.
+     * setDeviceRebootTime, so the two do not overwrite each other. Clearing the report data resets
+     * this count but leaves the reboot time in place, since boot recording compares against it.
      */
     public void setDeviceRebootTimes(int times) {
-        SharedPrefs.setInt("nti_eat_device_reboot_times", times);
+        SharedPrefs.setInt(KEY_DEVICE_REBOOT_TIMES, times);
     }
     
     public void setDeviceRebootTime(int time) {
@@ -75,35 +90,36 @@
     /**
      * The serial strings are stored apart from the current int readings set by
      * setCurrentBatteryPercentage and setCurrentBatteryVoltage; an unset serial reads as an empty
-     * string.
+     * string, as does one emptied by clearing the report data. The current readings are not
+     * cleared.
      */
     public String getBatteryPercentSerial() {
-        return SharedPrefs.getString("nti_eat_percent_serial", "");
+        return SharedPrefs.getString(KEY_PERCENT_SERIAL, "");
     }
     public void setBatteryPercentSerial(String serial) {
-        SharedPrefs.setString("nti_eat_percent_serial", serial);
+        SharedPrefs.setString(KEY_PERCENT_SERIAL, serial);
     }
     
     public String getBatteryVotageSerial() {
-        return SharedPrefs.getString("nti_eat_voltage_serial", "");
+        return SharedPrefs.getString(KEY_VOLTAGE_SERIAL, "");
     }
     public void setBatteryVotageSerial(String serial) {
-        SharedPrefs.setString("nti_eat_voltage_serial", serial);
+        SharedPrefs.setString(KEY_VOLTAGE_SERIAL, serial);
     }
     
     public void setDeviceChargeTimes(int times) {
-        SharedPrefs.setInt("nti_eat_charge_times", times);
+        SharedPrefs.setInt(KEY_CHARGE_TIMES, times);
     }
     
     public int getDeviceChargeTimes() {
-        return SharedPrefs.getInt("nti_eat_charge_times", 0);
+        return SharedPrefs.getInt(KEY_CHARGE_TIMES, 0);
     }
     
     public String getDebugModeSerial() {
-        return SharedPrefs.getString("nti_eat_debug_mode_serial", "");
+        return SharedPrefs.getString(KEY_DEBUG_MODE_SERIAL, "");
     }
     public void setDebugModeSerial(String time) {
-        SharedPrefs.setString("nti_eat_debug_mode_serial", time);
+        SharedPrefs.setString(KEY_DEBUG_MODE_SERIAL, time);
     }
     
     /**
@@ -176,6 +192,94 @@
     public void setGameIsAnti(boolean isAnti) {
         SharedPrefs.setBoolean(GAME_IS_ANTI, isAnti);
     }
+
+    /**
+     * Resets the values that accumulate between two reports: the reboot and charge counts go back
+     * to 0 and the battery percentage, battery voltage and debug mode serials go back to empty
+     * strings, which is what their getters return when nothing has been stored. The last reboot
+     * time, the current battery readings, the report timestamps, the user did, the GPU strings and
+     * the anti flag keep their stored values.
+     */
+    public synchronized void clearReportData() {
+        SharedPrefs.setInt(KEY_DEVICE_REBOOT_TIMES, 0);
+        SharedPrefs.setInt(KEY_CHARGE_TIMES, 0);
+        SharedPrefs.setString(KEY_PERCENT_SERIAL, "");
+        SharedPrefs.setString(KEY_VOLTAGE_SERIAL, "");
+        SharedPrefs.setString(KEY_DEBUG_MODE_SERIAL, "");
+    }
+
+    /**
+     * Reads the accumulated report values into a snapshot and then clears them, so one report
+     * carries exactly what was collected since the previous one. Calls are serialised against each
+     * other and against clearReportData, but a caller that reads, changes and writes a value
+     * through the plain getters and setters can still land between the read and the reset.
+     */
+    public synchronized ReportSnapshot takeReportSnapshot() {
+        ReportSnapshot snapshot = new ReportSnapshot(
+                getDeviceRebootTimes(),
+                getDeviceChargeTimes(),
+                getBatteryPercentSerial(),
+                getBatteryVotageSerial(),
+                getDebugModeSerial());
+        clearReportData();
+        return snapshot;
+    }
+
+    /**
+     * Values read by takeReportSnapshot. The fields hold what the getters returned at that moment
+     * and do not change when the stored values are written again later.
+     */
+    public static final class ReportSnapshot {
+        private final int deviceRebootTimes;
+        private final int deviceChargeTimes;
+        private final String batteryPercentSerial;
+        private final String batteryVoltageSerial;
+        private final String debugModeSerial;
+
+        private ReportSnapshot(int deviceRebootTimes, int deviceChargeTimes,
+                String batteryPercentSerial, String batteryVoltageSerial, String debugModeSerial) {
+            this.deviceRebootTimes = deviceRebootTimes;
+            this.deviceChargeTimes = deviceChargeTimes;
+            this.batteryPercentSerial = batteryPercentSerial;
+            this.batteryVoltageSerial = batteryVoltageSerial;
+            this.debugModeSerial = debugModeSerial;
+        }
+
+        public int getDeviceRebootTimes() {
+            return deviceRebootTimes;
+        }
+
+        public int getDeviceChargeTimes() {
+            return deviceChargeTimes;
+        }
+
+        public String getBatteryPercentSerial() {
+            return batteryPercentSerial;
+        }
+
+        public String getBatteryVoltageSerial() {
+            return batteryVoltageSerial;
+        }
+
+        public String getDebugModeSerial() {
+            return debugModeSerial;
+        }
+
+        /**
+         * True when nothing accumulated since the last clear: both counts are 0 and every serial
+         * is empty or null.
+         */
+        public boolean isEmpty() {
+            return deviceRebootTimes == 0 && deviceChargeTimes == 0
+                    && isBlankSerial(batteryPercentSerial)
+                    && isBlankSerial(batteryVoltageSerial)
+                    && isBlankSerial(debugModeSerial);
+        }
+
+        private static boolean isBlankSerial(String serial) {
+            return serial == null || serial.length() == 0;
+        }
+    }
     
     
 }
